Two entry points of the news detail screen, the first setup and a later reload, each read url, title and source from the arguments, apply the fallback title and record the usage code. Each does this with its own copy of the code. The copies are identical today but can drift apart, so a reload could resolve or record the title differently from the first load. Keep one shared version with unchanged behaviour.

Today `loadData` and `setupViews` both start with the same block. It calls `getArgs()`. When the bundle is non-null it copies "url", "title" and "source" into the fields. It replaces a null or whitespace-only `title` with the `xwzx` string and calls `logTitleClick(title.trim())`. The only difference between the copies is the comment. The one in `loadData` explains why the fallback exists, which is to keep the later `title.trim()` calls from failing on null. The one in `setupViews` has no such comment. That mismatch already shows how the copies can diverge. Someone who adjusts the fallback or the logging in one path could easily miss the other, and then a reload would show or record a different title than the first display.

I plan to move the block into one private helper, `readArgs`, that both methods call first. It keeps the explanatory comment, now as its javadoc. I considered also folding `initFontPopup` into it, since both paths call that afterwards. But `setupViews` has to run `findViews` between the argument handling and the popup, and `loadData` never calls `findViews`. Pulling the popup in would tie argument parsing to view setup for no gain. The helper therefore covers exactly the duplicated part and nothing more. I keep it private, because outside callers only create the fragment and reach it through the font listener and the web view client.

Order is what matters here. In `setupViews` the helper runs before `findViews`, `initFontPopup` and `setupContent`. `setupContent` uses `title` for the title view and `url` for the request, so both are still resolved in time. In `loadData` it runs before `initFontPopup` and `requestNews(url, 903, true)`, as now. I update the javadoc on `setupViews` so it says that `logTitleClick` now runs inside `readArgs`. The `loadData` javadoc, "Re-reads url, title and source from the arguments and records the title's usage code", stays true as written.

Two examples, both the same before and after. With arguments url "http://x/a", title "  " and no source, the title becomes the `xwzx` string and `logTitleClick` receives it trimmed. That string is probably not among the earlier matches, so code 1015 is recorded, unless it equals one of the resources compared earlier. When `getArgs()` returns null, the fields keep their earlier values. A first setup then has a null title, which falls back to `xwzx`, and a null url, so `requestNews` sends nothing.

A test should call `setupViews` and `loadData` with the same bundle and check that they produce identical `url`, `title` and `source` values and record the same usage code. It should cover the fallback for a null title and for a blank title, and a bundle without "source", where `source` becomes null and `showNews` then uses the article's own source.

@@ -339,42 +339,41 @@
 	 */
 	@Override
 	public void loadData() {
+		readArgs();
+		initFontPopup();
+		requestNews(url, 903, true);
+	}
+
+	@Override
+	public void prepareReload() {
+
+	}
+
+	/**
+	 * Reads url, title and source from the arguments when they are set. A null or
+	 * whitespace-only title falls back to the xwzx string, which keeps the later title.trim()
+	 * calls from failing on null. The resolved title's usage code is then recorded.
+	 */
+	private void readArgs() {
 		Bundle args = getArgs();
 		if (args != null) {
 			url = args.getString("url");
 			title = args.getString("title");
 			source = args.getString("source");
 		}
-		// A null or whitespace-only title falls back to the xwzx string, which keeps the later
-		// title.trim() calls from failing on null.
 		if ((title == null) || "".equals(title.trim())) {
 			title = getResources().getString(R.string.xwzx);
 		}
 		logTitleClick(title.trim());
-		initFontPopup();
-		requestNews(url, 903, true);
-	}
-
-	@Override
-	public void prepareReload() {
-
-	}
-
-	/**
-	 * The call order matters. logTitleClick needs the resolved title, setupContent needs the views
-	 * bound by findViews, and onIntercept needs the popup built by initFontPopup.
+	}
+
+	/**
+	 * The call order matters. logTitleClick, run by readArgs, needs the resolved title,
+	 * setupContent needs the views bound by findViews, and onIntercept needs the popup built by
+	 * initFontPopup.
 	 */
 	public void setupViews() {
-		Bundle args = getArgs();
-		if (args != null) {
-			url = args.getString("url");
-			title = args.getString("title");
-			source = args.getString("source");
-		}
-		if ((title == null) || "".equals(title.trim())) {
-			title = getResources().getString(R.string.xwzx);
-		}
-		logTitleClick(title.trim());
+		readArgs();
 		findViews();
 		initFontPopup();
 		setupContent();
